Scanning the bgm folder more than once adds every track to the music list again, so the same songs show up repeatedly. Also, a plain file sitting where the bgm folder belongs is still reported as a found folder even though no tracks get loaded.

Right now getAllFile appends the full path of every name ending in ".mp3" to AppVariable.bgmList, without checking whether that path is already there. The list is filled from more than one place in the program. checkFile calls getAllFile, and the download service calls getAllFile directly, so a second scan of the same folder doubles each entry. Take a bgm folder holding only a.mp3. After checkFile and then a later getAllFile, bgmList holds that path twice today. With the fix it holds it once.

I skip a path that bgmList already contains rather than clearing the list before each scan. The existing comment promises that a missing folder leaves bgmList as it was. Clearing would also throw away anything else the program may have put in the list. A contains check keeps both of those behaviours and keeps the current order of first insertion. bgmList is probably a plain List of strings, so contains is available and uses string equality. That fits, because each path is built from the same prefix every time. I build the path once into a local so that the checked string and the added string are the same.

The second weakness is in checkFile. It tests f.exists(), which is also true when a plain file is named bgm. In that case getAllFile gets null from list(), adds nothing, and checkFile still returns true. A caller then believes music is ready when none was found. Testing isDirectory instead makes true mean the scan really had a folder to list. A plain file at that path now gives false and no scan. A missing path gives false as before, and a real folder gives true and a scan as before. I update both comments so they no longer describe the old behaviour.

A test should pin down a few cases. Two consecutive scans of a folder with one mp3 leave exactly one entry. checkFile returns false and leaves bgmList untouched when bgm is a regular file. Names ending in ".MP3" are still skipped, since the suffix check itself stays case-sensitive.

@@ -32,19 +32,22 @@
             return;
         }
         for (int i = 0; i < filelist.length; i++) {
-            // The suffix check is case-sensitive, so names ending in .MP3 are skipped. Each call
-            // appends again without checking whether a path is already in bgmList.
+            // The suffix check is case-sensitive, so names ending in .MP3 are skipped. A path that
+            // is already in bgmList is not added again, so repeated scans keep one entry per track.
             if(filelist[i]!=null &&filelist[i].toString().endsWith(".mp3")){
-                AppVariable.bgmList.add(context.getFilesDir().getAbsolutePath()+"/bgm/"+filelist[i]);
+                String path = context.getFilesDir().getAbsolutePath()+"/bgm/"+filelist[i];
+                if(!AppVariable.bgmList.contains(path)){
+                    AppVariable.bgmList.add(path);
+                }
             }
         }
     }
 
     public static boolean checkFile(Context context) {
         File f = new File(context.getFilesDir().getAbsolutePath() + "/bgm/");
-        // exists() is also true for a plain file at this path. In that case getAllFile gets null
-        // from list() and adds nothing, but this method still returns true.
-        if (f.exists()) {
+        // Only a directory counts as the bgm folder. A plain file at this path gives false, since
+        // getAllFile could not list it and nothing would be added.
+        if (f.isDirectory()) {
             //检测到文件已存在
             getAllFile(context);
             return true;
